The provisioning module loses track of its own state. When the SDK reports success, timeout or an error, the multicast lock stays held and `isConfig()` keeps answering true until JS happens to call `stopWifiCfg` or `destroy`. If `startWifiCfg` throws, the exception is only printed and JS waits for an ack that never comes. Calling `startWifiCfg` twice takes the lock twice but gives it back once, and `stopWifiCfg` gives it back even when nothing is running.

Each configuration should hold the lock exactly as long as it runs. JS should learn about every outcome, including a failed start, in the usual code/msg shape.

Today the multicast lock and `isConfig` change in only three places. `startWifiCfg` acquires the lock and sets `isConfig` after `startWiFiConfig` returns. `stopWifiCfg` clears `isConfig` and releases the lock unconditionally. `destroy` releases the lock only when `isConfig` is true. The ack callback built in `init` does nothing with either of them: it translates the id and calls `cb.invokeAndKeepAlive`. So the module's idea of "configuring" has nothing to do with what the SDK reports.

That causes several concrete problems. Say the SDK acks id 1. JS receives code 0 and "设置网络成功", but `isConfig()` still returns true and the lock is still held. The lock stays until JS calls `stopWifiCfg` or `destroy`, and a page that simply navigates away after success may never do either. Two calls to `startWifiCfg` acquire twice, while a single `stopWifiCfg` releases once. Two calls to `stopWifiCfg` in a row release twice. Whether `Utils.acquireMulticast` counts references or not, one of those cases is wrong.

The failure path is silent. When `startWiFiConfig` throws, the catch prints the stack trace and releases the lock if it was taken, but JS gets no callback. If `startWiFiConfig` throws, JS today sees nothing at all. The enum already has the right answer for this: EXCEPTION maps id 4 to code -4 with "设置网络异常". The only reason it is not sent is that the callback is not reachable outside the anonymous class in `init`.

I want one place that ends a configuration, and every path should go through it. A private `finishConfig` returns false when nothing is running. Otherwise it clears `isConfig`, releases the lock once and returns true. Because it checks `isConfig` first, it is idempotent: whichever of the final ack, `stopWifiCfg` or `destroy` comes first releases the lock, and the others do nothing. That removes the double release in `stopWifiCfg` and turns `destroy`'s own `if (isConfig)` into a call to the same method.

Acks arrive on the SDK's thread while the JS methods run on the JS bridge thread, so `isConfig` and the lock release now need a monitor. I add a private lock object and read and write `isConfig` under it, including in the `isConfig()` JS method. `mSkyLink` becomes volatile, because the ack thread compares against it. `synchronized` is reentrant, so `destroy` can call `finishConfig` inside its own block without trouble. The same holds if the SDK delivers a STOP ack synchronously from inside its `stopWifiCfg`.

Which acks end a configuration? I treat every id in the table as final: success, stop, timeout and exception. An id outside the table still passes through unchanged. Id 7 still sends code 7 with an empty msg and leaves the state alone, because nothing says such an id means the end. I express this as a small enum method that answers true exactly when `id2MapId` finds a row, so the table stays the single source. I deliberately do not call the SDK's own stop from inside the ack. It could answer with a STOP ack, and JS would then see -3 right after 0 on success, which changes what JS receives today.

Stale sessions need care. `destroy` nulls `mSkyLink` and a later `init` builds a new one, but the old SDK object may still deliver a late ack. If that ack cleared `isConfig`, it could release the lock of the new session's running configuration. So the callback captures its own session, and `finishConfig` takes the session and does nothing unless it is still `mSkyLink`. That check happens inside the monitor, and `destroy` clears `mSkyLink` inside the monitor too. The old session's ack is still forwarded to the callback it was registered with, as it is today.

There is also an ordering question in `startWifiCfg`. Today `isConfig` is set only after `startWiFiConfig` returns. If a final ack arrived while that call was still running, `finishConfig` would see false and skip the release, and then `isConfig` would become true with no ack left to end it. To avoid that, I acquire the lock and set `isConfig` together under the monitor before starting. If `startWiFiConfig` throws, the catch calls `finishConfig`, which releases the lock unless an ack already did. The `acquired` flag is no longer needed. If `acquireMulticast` itself throws, `isConfig` was never set and `finishConfig` releases nothing, which matches today's behaviour for that case. As a side effect, `isConfig()` reports true for the short time the start call is running, and the field comment has to say so.

A second `startWifiCfg` while one runs could either be rejected or restart the configuration. Rejecting would leave JS unable to retry with different credentials without calling stop first. It would also need a new code that the enum does not have, and JS may rely on that table. Restarting fits the method name better. If `isConfig()` is true, I call the SDK's `stopWifiCfg`, let `finishConfig` give back the old lock, and then continue normally, so each acquire has exactly one release. JS may receive a STOP ack with code -3 for the superseded run, which honestly describes what happened.

To report the failed start, the ack-to-map translation moves into a private static helper that takes a callback and an id. The null check with its log text, the mapping of unknown ids and `invokeAndKeepAlive` all keep their current form, so normal acks produce exactly the maps they produce today. `init` stores `cb` in a field. The catch in `startWifiCfg` sends id 4 through it, so JS receives code -4 and "设置网络异常". `destroy` clears the field along with `mSkyLink`. A repeat `init` still returns before touching anything, so the first callback stays in charge, as the existing comment says.

The caller-visible changes are these. `isConfig()` turns false after any known ack instead of staying true. A failed start now produces a -4 callback. A second start stops the first run, which may yield a -3. A repeated `stopWifiCfg` no longer releases the lock again. The module is still registered under "weexSkyLink", and no JS method changes its name or signature. The timer, listen and MAC-filter methods are outside this concern and stay as they are, and so do the ignored `encrypt` argument and `MULTI_PACKAGE_TIME`. The header comment and the comments on `isConfig` and in `destroy` describe the old release rules and need rewriting.

A test should pin down the following. Acquire and release counts stay balanced across start, final ack, stop and destroy in every order. An ack with id 1 leaves `isConfig()` false and releases the lock exactly once even if `stopWifiCfg` follows. An ack with id 7 changes nothing. A throwing `startWiFiConfig` releases the lock and invokes the callback with code -4. A late ack from a destroyed session leaves a newer session's configuration and lock alone. Two starts in a row end with exactly one lock held.

@@ -1,11 +1,12 @@
 /*
  * Exposes one SkyLinkConfig Wi-Fi provisioning session to Weex JavaScript. init builds the session
  * once and routes its ack callbacks to the JS callback, translating ids through CallBackMsg.
- * startWifiCfg takes the multicast lock and starts configuration, and stopWifiCfg or destroy stop
- * it and release the lock. mSkyLink and isConfig are the shared state: startWifiCfg, stopWifiCfg,
- * destroy and isWifiOpen log and return when mSkyLink is null, while the timer, listen and
- * MAC-filter methods call the SDK directly, so init comes first. destroy clears both fields so
- * init can run again.
+ * startWifiCfg takes the multicast lock and starts configuration; the lock is given back when a
+ * known ack ends the configuration, when stopWifiCfg or destroy stop it, or when the start fails,
+ * and a failed start is reported to JS with the EXCEPTION code. mSkyLink and isConfig are the
+ * shared state: startWifiCfg, stopWifiCfg, destroy and isWifiOpen log and return when mSkyLink is
+ * null, while the timer, listen and MAC-filter methods call the SDK directly, so init comes first.
+ * destroy clears the session and its callback so init can run again.
  */
 package com.obbetia.weexbase.module.skylink;
 
@@ -25,13 +26,26 @@
  */
 public class WeexSkyLink extends WXModule {
     private static final int MULTI_PACKAGE_TIME = 20;
-    private SkyLinkConfig mSkyLink;
+    /**
+     * Volatile because the ack thread compares its own session against it.
+     */
+    private volatile SkyLinkConfig mSkyLink;
     private static final String TAG = "SkyLinkModule";
     /**
-     * True only after startWiFiConfig returned without throwing; destroy uses it to decide whether
-     * the multicast lock is held.
+     * True from the moment the multicast lock is taken for a start until the configuration ends by
+     * a known ack, stopWifiCfg, destroy or a failed start; while true the lock is held. Guarded by
+     * mStateLock.
      */
     private boolean isConfig = false;
+    /**
+     * Callback passed to init; a failed start is reported through it with the EXCEPTION code.
+     */
+    private JSCallback mCallback;
+    /**
+     * Guards isConfig and the multicast lock, because acks arrive on the SDK's thread while the JS
+     * methods run on the JS thread.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * Translates SDK ack ids into the code sent to JS: id 1 gives 0, 2 gives -3, 3 gives -1 and 4
@@ -69,6 +83,13 @@
             }
             return null;
         }
+
+        /**
+         * Every id in the table ends the configuration; an unknown id is only passed on to JS.
+         */
+        public static boolean endsConfig(int id) {
+            return id2MapId(id) != null;
+        }
     }
 
     @JSMethod
@@ -76,27 +97,58 @@
         // A repeat init while a session exists returns at once, so the callback from the first
         // call keeps receiving acks.
         if (mSkyLink != null) { return; }
-        mSkyLink = new SkyLinkConfig(mWXSDKInstance.getContext());
-        mSkyLink.setCallback(new SkyLinkCallback() {
+        final SkyLinkConfig session = new SkyLinkConfig(mWXSDKInstance.getContext());
+        mSkyLink = session;
+        mCallback = cb;
+        session.setCallback(new SkyLinkCallback() {
             @Override
             public void ack(int id, final String msg) {
                 Log.d(TAG, "SkyLinkCallback ack code: " + id + " msg: " + msg);
-                // 处理cb是null会出现的问题
-                if(cb == null) {
-                    Log.w(TAG, "mConfigCallback == null");
-                } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    Integer code = CallBackMsg.id2MapId(id);
-                    // An id outside the table passes through unchanged with an empty msg; for
-                    // example id 7 sends code 7.
-                    map.put("code", code == null ? id : code);
-                    map.put("msg", CallBackMsg.id2Msg(id));
-                    // invokeAndKeepAlive keeps the JS callback usable, so every later ack reaches
-                    // the same function.
-                    cb.invokeAndKeepAlive(map);
+                // A known id ends the configuration, so the lock is released here instead of
+                // waiting for stopWifiCfg or destroy. A late ack from a session that destroy
+                // already dropped leaves a newer session alone.
+                if (CallBackMsg.endsConfig(id)) {
+                    finishConfig(session);
                 }
+                sendAck(cb, id);
             }
         });
+    }
+
+    /**
+     * Ends the running configuration of session: clears isConfig and releases the multicast lock
+     * once. Returns false and does nothing when session is not the current one or nothing runs, so
+     * the final ack, stopWifiCfg and destroy can all call it in any order.
+     */
+    private boolean finishConfig(SkyLinkConfig session) {
+        synchronized (mStateLock) {
+            if (session == null || session != mSkyLink || !isConfig) {
+                return false;
+            }
+            isConfig = false;
+            Utils.releaseMulticast(mWXSDKInstance.getContext());
+            return true;
+        }
+    }
+
+    /**
+     * Sends one ack to JS as a map with code and msg.
+     */
+    private static void sendAck(JSCallback cb, int id) {
+        // 处理cb是null会出现的问题
+        if(cb == null) {
+            Log.w(TAG, "mConfigCallback == null");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        Integer code = CallBackMsg.id2MapId(id);
+        // An id outside the table passes through unchanged with an empty msg; for
+        // example id 7 sends code 7.
+        map.put("code", code == null ? id : code);
+        map.put("msg", CallBackMsg.id2Msg(id));
+        // invokeAndKeepAlive keeps the JS callback usable, so every later ack reaches
+        // the same function.
+        cb.invokeAndKeepAlive(map);
     }
 
     @JSMethod
@@ -106,22 +158,30 @@
             Log.e(TAG, "should init first!");
             return;
         }
-        boolean acquired = false;
+        // A second start while one runs stops the first and gives its lock back, so every acquire
+        // below is matched by exactly one release.
+        if (isConfig()) {
+            Log.w(TAG, "restart running config");
+            mSkyLink.stopWifiCfg();
+            finishConfig(mSkyLink);
+        }
         try {
             passWord = passWord == null ? "" : passWord;
-            // 获得组播锁
-            Utils.acquireMulticast(mWXSDKInstance.getContext());
-            // Set only after acquireMulticast returns, so the catch releases the lock only if it
-            // was actually taken.
-            acquired = true;
+            synchronized (mStateLock) {
+                // 获得组播锁
+                Utils.acquireMulticast(mWXSDKInstance.getContext());
+                // Set together with the lock, so an ack that arrives while startWiFiConfig is
+                // still running can already release it.
+                isConfig = true;
+            }
             // The third argument is a MAC filter for the acks; the SDK finds the encryption itself.
             mSkyLink.startWiFiConfig(ssid, passWord, null);
-            isConfig = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (acquired) {
-                Utils.releaseMulticast(mWXSDKInstance.getContext());
-            }
+            // Releases the lock only if it was taken and no ack released it already.
+            finishConfig(mSkyLink);
+            // Without this JS would wait for an ack that never comes.
+            sendAck(mCallback, CallBackMsg.EXCEPTION.id);
         }
     }
 
@@ -132,7 +192,9 @@
 
     @JSMethod
     public boolean isConfig() {
-        return isConfig;
+        synchronized (mStateLock) {
+            return isConfig;
+        }
     }
 
     @JSMethod
@@ -143,13 +205,13 @@
             return;
         }
         mSkyLink.stopWifiCfg();
-        // A start that threw never set isConfig and already released the lock in its catch, so the
-        // release here runs only for a started configuration.
-        if (isConfig) {
-            Utils.releaseMulticast(mWXSDKInstance.getContext());
-        }
-        isConfig = false;
-        mSkyLink = null;
+        // A failed start, a final ack or the STOP ack from the call above may already have ended
+        // the configuration; finishConfig releases the lock only if none of them did.
+        synchronized (mStateLock) {
+            finishConfig(mSkyLink);
+            mSkyLink = null;
+            mCallback = null;
+        }
     }
 
     @JSMethod
@@ -170,9 +232,10 @@
             Log.e(TAG, "should init first!");
             return;
         }
-        isConfig = false;
         mSkyLink.stopWifiCfg();
-        Utils.releaseMulticast(mWXSDKInstance.getContext());
+        // Releases the lock only while a configuration holds it, so a repeated stop or a stop
+        // after a final ack does not release it again.
+        finishConfig(mSkyLink);
     }
 
     @JSMethod
